The follow-lists test repeats the same few steps over and over. Reading the first row's name or type text, tapping a row and waiting for its new label, and opening a list from the profile tab are each spelled out in full every time. That makes the scenario hard to follow, and a change to how rows are read or tapped would have to be copied to every spot. The test should read as the user flow it checks, with each repeated step written once. Every assertion and wait it makes today must stay exactly as strict.

The test drives one scenario across three screens of FollowerFollowingActivity. Each screen is checked through the first row of its list. Every time, the row is read as rowText(list(screen), 0, R.id.followFollowerCellProfileNameTextView) for the name or rowText(list(screen), 0, R.id.followFollowerCellTypeTextView) for the type label. The type label appears four times in the body and the name three times. Each time the id, the row index 0 and the list lookup are written out again. The expressions are long enough that the value being compared, such as "Quinn Fan" or "follows you", is the least visible part of the line.

The second repeated shape is the row tap. Three times the test calls findViewById(R.id.followFollowerCellTypeTextView).performClick() on a screen. It then immediately waits for that same first row's type label to reach some text: empty after an unfollow, "Unfollow" after following back, and empty again. The tap and the wait belong together. The wait is what makes the tap safe to assert on, because follows() is only asked about the server once the row has caught up. They are always written as a pair, and nothing but the expected label changes between the three copies.

The third shape is opening a list from the profile tab. The test clicks a counter view on MainActivity, either followingLinear or followersLayout. It then passes shadowOf(main).getNextStartedActivity() into open(). The comment that explains why the recorded intent is used instead of a launched activity sits by only the first copy, although it applies to both.

I want each of these written once as a small static helper next to list() and open(), which already play that role for the list view and for building a screen. I'll add firstName and firstType to read the first row's labels. tapType will tap the first row's type text and wait until the label equals the expected string. openFrom will click a counter on the main activity and build the screen from the intent that click records. The intent comment moves into openFrom, so it now covers both uses. The body then reads as the user flow: open following, check Pia, tap to unfollow, confirm on the server, open followers, and so on.

I could go further and fold the server check into tapType as well, for example by passing the expected follows() result. I'd rather not. The follows() assertions name different pairs (me and pia, then me and quinn) and carry true or false. Hiding them inside a tap helper would make the assertions less visible. Keeping assertEquals calls at the top level of the test, where a reader looks for them, matters more than saving one more line per step. For the same reason the "Following" title check and the item count stay as they are. They occur once, and a helper would only add indirection.

The one place where behaviour could shift is the empty-label wait. Today it is written as rowText(...).isEmpty(), and tapType compares with equals(expected), so those waits become equals(""). For any String these agree: "".equals(s) is true exactly when s.isEmpty(). The code already calls isEmpty on the result of rowText, so that result is a non-null String, and no null case is newly tolerated or newly rejected. The "Unfollow" wait is already an equals comparison and is unchanged in meaning. Every check stays as strict as before, and none is dropped or loosened.

To check the equivalence on concrete values, take the first followers step. Before, the test clicks the type view on followers and polls until the first row's type text equals "Unfollow". It then asserts follows(me, quinn) is true. After, tapType(followers, "Unfollow") performs the same click on the same view, found by the same id on the same activity. It polls the same rowText on row 0 until it equals "Unfollow", and the same assertion follows. On the following screen, a label of "" satisfied isEmpty() before and satisfies equals("") now. A label of "Unfollow" failed both and keeps the wait going.

The lambda inside tapType captures the screen parameter, which is effectively final, just as the inline lambdas captured the local variables following and followers. waitFor takes that lambda as it does now. Both new helpers that tap or open declare throws Exception, like open(), since waitFor and open may throw. openFrom takes the counter as an int resource id and a MainActivity, so it can use the MainActivity import the file already has.

The comment about the type text being emptied instead of the row being removed stays by the first tapType(following, "") call, where it still describes what the wait expects. The comment about a follower who is not followed back reading "follows you" stays by the followers checks, since those lines still do exactly that. No comment becomes false. I'll give the new helpers short doc comments in the style of the class comment.

Nothing outside this test depends on its helpers by name. The existing list(), open() and follows() keep their signatures and behaviour, so anything that might reuse them from a sibling test still works. The test itself is still the pin for the behaviour. It must still see the unfollow reflected both in the row label and on the server, the follow-back turn the label to "Unfollow", and the other user's following list, opened through extras, show "Ray Lists" in its first row.

@@ -29,11 +29,35 @@
         return screen.findViewById(R.id.followFollowerRecyclerView);
     }
 
+    /** The profile name shown in the first row of the screen's list. */
+    static String firstName(FollowerFollowingActivity screen) {
+        return rowText(list(screen), 0, R.id.followFollowerCellProfileNameTextView);
+    }
+
+    /** The type text of the first row of the screen's list, which a tap on it changes. */
+    static String firstType(FollowerFollowingActivity screen) {
+        return rowText(list(screen), 0, R.id.followFollowerCellTypeTextView);
+    }
+
     static FollowerFollowingActivity open(Intent intent) throws Exception {
         FollowerFollowingActivity screen = Robolectric.buildActivity(FollowerFollowingActivity.class, intent).setup().get();
         // Returns once the list has an adapter, which the checks then read.
         waitFor(() -> list(screen).getAdapter() != null);
         return screen;
+    }
+
+    /** Taps the profile counter with the given id and builds the list screen that it starts. */
+    static FollowerFollowingActivity openFrom(MainActivity main, int counter) throws Exception {
+        main.findViewById(counter).performClick();
+        // Robolectric records the started intent without launching it, so the screen is built from
+        // that intent.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the first row's type text and waits until that row reads the expected text. */
+    static void tapType(FollowerFollowingActivity screen, String expected) throws Exception {
+        screen.findViewById(R.id.followFollowerCellTypeTextView).performClick();
+        waitFor(() -> firstType(screen).equals(expected));
     }
 
     static boolean follows(String follower, String followed) throws Exception {
@@ -56,29 +80,22 @@
         // The test takes the profile grid having an adapter as the sign that the tab has loaded.
         waitFor(() -> main.findViewById(R.id.grid) != null && ((RecyclerView) main.findViewById(R.id.grid)).getAdapter() != null);
 
-        main.findViewById(R.id.followingLinear).performClick();
-        // Robolectric records the started intent without launching it, so the screen is built from
-        // that intent.
-        FollowerFollowingActivity following = open(shadowOf(main).getNextStartedActivity());
+        FollowerFollowingActivity following = openFrom(main, R.id.followingLinear);
         assertEquals("Following", ((TextView) following.findViewById(R.id.followerFollowingTextView)).getText().toString());
         assertEquals(1, list(following).getAdapter().getItemCount());
-        assertEquals("Pia Played", rowText(list(following), 0, R.id.followFollowerCellProfileNameTextView));
-        following.findViewById(R.id.followFollowerCellTypeTextView).performClick();
+        assertEquals("Pia Played", firstName(following));
         // After unfollowing, the row's type text is emptied rather than the row being removed.
-        waitFor(() -> rowText(list(following), 0, R.id.followFollowerCellTypeTextView).isEmpty());
+        tapType(following, "");
         assertEquals(false, follows(me, pia));
 
-        main.findViewById(R.id.followersLayout).performClick();
-        FollowerFollowingActivity followers = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Quinn Fan", rowText(list(followers), 0, R.id.followFollowerCellProfileNameTextView));
+        FollowerFollowingActivity followers = openFrom(main, R.id.followersLayout);
+        assertEquals("Quinn Fan", firstName(followers));
         // A follower who is not followed back reads "follows you"; tapping follows them back and
         // the row turns to Unfollow.
-        assertEquals("follows you", rowText(list(followers), 0, R.id.followFollowerCellTypeTextView));
-        followers.findViewById(R.id.followFollowerCellTypeTextView).performClick();
-        waitFor(() -> rowText(list(followers), 0, R.id.followFollowerCellTypeTextView).equals("Unfollow"));
+        assertEquals("follows you", firstType(followers));
+        tapType(followers, "Unfollow");
         assertEquals(true, follows(me, quinn));
-        followers.findViewById(R.id.followFollowerCellTypeTextView).performClick();
-        waitFor(() -> rowText(list(followers), 0, R.id.followFollowerCellTypeTextView).isEmpty());
+        tapType(followers, "");
         assertEquals(false, follows(me, quinn));
         screenshot(followers, "followers");
 
@@ -87,6 +104,6 @@
                 .putExtra("followFollowingIsFollowing", true).putExtra("followFollowingIsOtherUser", true)
                 .putExtra("followFollowingOtherUserID", quinn));
         // Quinn's following list, opened through extras, holds the signed-in user Ray.
-        assertEquals("Ray Lists", rowText(list(theirs), 0, R.id.followFollowerCellProfileNameTextView));
+        assertEquals("Ray Lists", firstName(theirs));
     }
 }
